Every SDK connection is built with the same REST timeout, retry count and retry delay, taken from the shared msrest properties. A distant or slow region therefore forces long waits on all regions, or has to live with values that are too short for it. Let administrators set these three per region through the optional properties `msrest.regiontimeouts`, `msrest.regionretries` and `msrest.regionretrytimeouts`, each a comma-separated list such as `east=60, west coast=90`. Both timeouts are in seconds, like the shared ones. A region that is not listed, or an installation without these properties, must keep the shared values.

`getServer` receives a `HypervisorConnectionInfo`, yet the timing of the server it builds does not depend on that connection at all. It multiplies the injected `timeout` and `retryTimeout` by 1000, passes `retries` as it stands, and hands all three to `SdkManagementServer`. The region name is used in this method only when authentication fails, to fill the `HypervisorAuthException`. So the one piece of data that could tell a nearby region from a remote one is already at hand, but it has no influence on the settings.

With `msrest.timeout=30`, a connection for region `east` and one for region `west coast` both get 30000 ms today. If `west coast` needs 90 seconds, the only remedy is to raise the shared value, and then an unresponsive `east` also holds its caller for up to 90 seconds per attempt. With `msrest.regiontimeouts=west coast=90` the factory should give `west coast` 90000 ms and leave `east` at 30000 ms.

I considered one extra set of properties for the SDK type as a whole, falling back to the shared ones. That would separate this factory from anything else that reads the msrest properties, but all SDK regions would still be tied together, and that is the actual limitation. I also considered one property key per region. That needs a lookup by a computed name through Spring's `Environment`, and whether the msrest properties are reachable there depends on how the application loads them, which would still have to be checked. A list in a single property works through the same `@Value` placeholder mechanism that already delivers `msrest.timeout`.

The three new placeholders end in a colon, so their default is an empty string and a deployment that has never heard of them still starts. Splitting an empty string gives one empty entry with no equals sign; it is skipped and the shared value comes back. I also let a null list return the shared value, because the existing conversion already tolerates unset fields and a factory created outside Spring should not start failing over an optional setting.

One small helper, `getRegionSetting`, can serve all three settings, since each is a whole number with a shared fallback. The conversion to milliseconds stays where it is and simply works on the chosen value, so regional timeouts are in seconds too and an unset value still ends up as null. The retry count is not scaled: `msrest.regionretries=east=0` passes 0 for `east`, because a listed zero is a real choice and not a missing value.

The format needs a few decisions. Spaces around names and values are trimmed, so `east=60, west coast=90` reads naturally, while spaces inside a name are kept. I split each entry at its last equals sign, because a region name might hold one but a number cannot. Names match exactly, including case, so that two regions differing only in case stay distinct. The first matching entry wins. A name containing a comma cannot be listed, which I accept for such a simple format.

Bad input should hurt as little as possible. An entry without an equals sign is ignored. A value is parsed only once its region matches, so `east=abc` makes `Integer.valueOf` throw for `east` alone. Because the lookup sits inside the existing `try`, that failure goes through `SdkExceptionHandler` like any other construction error except an `UnauthorizedRestException` or `ForbiddenRestException`. The class comment should also mention the regional override, since it describes where the settings come from.

Tests should pin down that a listed region gets its own timeout, retry count and retry delay, and that an unlisted one gets the shared values. They should also cover empty and null lists, a name with an inner space, a zero retry count, and a malformed number that fails for its own region while another region still gets a server. A check that regional timeouts reach the server in milliseconds is worth having as well, since a slip in units would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * A Spring-wired factory for SdkManagementServer instances. It accepts only the SDK type name,
  * ignoring case. It never accepts resource types, defaults to SSL and reports port 0. Server
- * construction passes the REST timeout and retry settings from the msrest properties, and failures
- * become hypervisor exceptions.
+ * construction passes the REST timeout and retry settings from the msrest properties, where a
+ * region can have values of its own, and failures become hypervisor exceptions.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.sdk;
 
@@ -34,6 +34,19 @@
 	@Value("${msrest.timeout}")
 	private Integer timeout;
 
+	// Optional overrides per region, see getRegionSetting for the format.
+	@Autowired
+	@Value("${msrest.regionretries:}")
+	private String regionRetries;
+
+	@Autowired
+	@Value("${msrest.regionretrytimeouts:}")
+	private String regionRetryTimeouts;
+
+	@Autowired
+	@Value("${msrest.regiontimeouts:}")
+	private String regionTimeouts;
+
 	@Override
 	public boolean acceptsType(String type) {
 		return SdkUtils.TYPE.equalsIgnoreCase(type);
@@ -57,11 +70,15 @@
 	@Override
 	public HypervisorManagementServer getServer(HypervisorConnectionInfo connectionInfo) {
 		try {
-			// The properties are in seconds; msrest.timeout=30 becomes 30000 ms. An unset value
-			// stays null.
-			Integer timeoutInMilli = timeout != null ? timeout * 1000 : null;
-			Integer retryTimeoutInMilli = retryTimeout != null ? retryTimeout * 1000 : null;
-			return new SdkManagementServer(restClientFactory, connectionInfo, timeoutInMilli, retries, retryTimeoutInMilli);
+			String regionName = connectionInfo.getRegionName();
+			Integer retryCount = getRegionSetting(regionRetries, regionName, retries);
+			Integer timeoutInSec = getRegionSetting(regionTimeouts, regionName, timeout);
+			Integer retryTimeoutInSec = getRegionSetting(regionRetryTimeouts, regionName, retryTimeout);
+			// The timeout properties are in seconds, the regional ones too; msrest.timeout=30
+			// becomes 30000 ms. An unset value stays null.
+			Integer timeoutInMilli = timeoutInSec != null ? timeoutInSec * 1000 : null;
+			Integer retryTimeoutInMilli = retryTimeoutInSec != null ? retryTimeoutInSec * 1000 : null;
+			return new SdkManagementServer(restClientFactory, connectionInfo, timeoutInMilli, retryCount, retryTimeoutInMilli);
 		} catch (UnauthorizedRestException | ForbiddenRestException e) {
 			throw new HypervisorAuthException(connectionInfo.getRegionName(), e.getMessage());
 		} catch (Exception e) {
@@ -69,4 +86,20 @@
 		}
 	}
 
+	// Overrides are comma-separated region=value entries, such as "east=60, west coast=90". The
+	// first entry for the region wins; a region without an entry gets the shared value.
+	private static Integer getRegionSetting(String overrides, String regionName, Integer sharedValue) {
+		if (overrides == null) {
+			return sharedValue;
+		}
+		for (String entry : overrides.split(",")) {
+			// The value follows the last equals sign, as a region name may contain one itself.
+			int separator = entry.lastIndexOf('=');
+			if (separator >= 0 && entry.substring(0, separator).trim().equals(regionName)) {
+				return Integer.valueOf(entry.substring(separator + 1).trim());
+			}
+		}
+		return sharedValue;
+	}
+
 }
